The six-slot template coverage stops at the refused save: four of the six pictures are chosen, the toast asks for two more, and the test ends. A wrong order or a lost picture in a saved six-slot image would go unnoticed there. Completed six-slot templates in both the 3:4 and 4:3 tabs should be saved, and each picture should be checked in its own slot.

The six-slot test fills red, green, blue and yellow, clicks `saveButton`, and checks that the toast asks for 2 more pictures. That pins down the refusal, but nothing after it. If the screen drew the fifth picture into the sixth slot, or left a slot blank in the output, this test would still pass. The successful save is the more valuable half, because the saved image is what the user keeps.

The natural continuation is to fill the last two slots in the same test and save. `fill` can be called again for this, since it is built to resume after the pictures already chosen. The 4:3 grid can therefore go from refused to saved in one flow, which also shows that a refusal leaves the screen usable. A successful save probably finishes the activity, so the 3:4 grid needs a test of its own with a freshly opened screen.

To check the pixels, I could hard-code fractions of the width and height, but the two six-slot grids probably arrange their rows and columns differently, so each would need its own table of fractions. Asking the slot views where they are is simpler. For each slot I take a `Rect` of its size and shift it into the coordinates of `previewInnerContainer` with `offsetDescendantRectToMyCoords`. For example, a slot 100 wide and 80 high, placed at (200, 80) in the container, gives a sample point of (250, 120). This only works if the output has the container's pixel size, so the helper asserts that before it samples. I collect the positions before clicking save, so they do not depend on what the screen does to its views afterwards.

Both tests need the same steps, so one helper grants the permission, captures the save, checks the success toast and compares the colours. Granting up front keeps the rationale dialog out of these tests, as they are about the picture and not the permission. The fifth and sixth colours are cyan and magenta, which stay distinct from the first four when each channel is masked with 0xC0: cyan becomes 0x00C0C0 and magenta 0xC000C0, while yellow becomes 0xC0C000. The mask tolerates small shifts from scaling, yet two swapped pictures still make the lists differ.

With four pictures chosen, the outcome stays as it is: the save is refused and the toast asks for 2 more. With all six chosen, the test now expects the success toast and six matching colours in slot order. If cyan and magenta were exchanged in the output, the comparison would fail at the last two entries, whereas today the test never gets that far. I rely on the slots being descendants of `previewInnerContainer`; that is very likely, given that it holds the preview, but it still has to be confirmed by running the tests.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -80,6 +81,27 @@
         }
     }
 
+    /** One colour per slot of a six-slot grid; all stay distinct under the 0xC0C0C0 mask. */
+    private val sixColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA)
+
+    /** Saves the filled template and checks that each colour lands at the centre of its own slot. */
+    private fun saveAndCheckSlots(activity: ImageStitchActivity, colors: List<Int>) {
+        val inner = activity.binding.previewInnerContainer
+        // The slot bounds are read before the save, in the coordinates of the preview container.
+        val bounds = slots(activity).map { slot ->
+            Rect(0, 0, slot.width, slot.height).also { inner.offsetDescendantRectToMyCoords(slot, it) }
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val saves = captureSaves(activity)
+        activity.binding.saveButton.performClick()
+        assertEquals("拼接长图已保存至相册", ShadowToast.getTextOfLatestToast())
+        val out = decode(saves[0])!!
+        // Equal sizes let the container coordinates be used as pixel positions in the output.
+        assertEquals(inner.width to inner.height, out.width to out.height)
+        val saved = bounds.map { out.getPixel(it.centerX(), it.centerY()) }
+        assertEquals(colors.map { it and 0xC0C0C0 }, saved.map { it and 0xC0C0C0 })
+    }
+
     @Test
     fun verticalTemplateStacksTheTwoPicturesAndSaves() {
         val activity = open()
@@ -180,5 +202,18 @@
         activity.binding.saveButton.performClick()
         // Four of the six slots are filled, so the refusal asks for two more.
         assertEquals("请先填充所有槽位的照片 (还需要 2 张)", ShadowToast.getTextOfLatestToast())
+
+        // The refusal keeps the four pictures, so the last two complete the grid.
+        fill(activity, sixColors.drop(4))
+        saveAndCheckSlots(activity, sixColors)
+    }
+
+    @Test
+    fun tallSixGridSavesEveryPictureInItsSlot() {
+        val activity = open()
+        activity.binding.tab34.performClick()
+        template(activity, 1) // 3:4-网格6
+        fill(activity, sixColors)
+        saveAndCheckSlots(activity, sixColors)
     }
 }
